When a scan fails, the specific error only reaches whatever listener is registered at that moment. Without a listener, or when asking later, all that remains is the general connect state 22, which does not say what went wrong. Code holding a scanner should be able to ask why its current or most recent scan failed, and a new scan must not report the previous one's failure.

At present notifyScanError does two things with a failure: it publishes connect state 22, then hands errorCode to the listener if there is one. The published state is the same number for every error, so the ObdError itself has exactly one way out. If the listener is null at that moment, the code is dropped when the method returns. The existing comment stresses that state 22 goes out even without a listener, which means an observer of that state can learn that a scan failed and have no means of learning why.

I want the scanner to remember the error and offer it through a public getter, getLastScanError. One alternative is to publish different connect states per error, but other code probably relies on 22, so that would alter something shared for a local need. Another is to replay a missed onScanError when a listener is attached later, but that would make listeners receive events at times they do not expect today. A remembered value leaves both existing channels as they are and only matters to code that asks for it.

The order inside notifyScanError matters. I store the error before publishing 22, so that anything reacting to the state, or to onScanError, already finds the matching error on the scanner. Storing it after the listener check would leave a window in which state 22 is out but the getter still answers null. The field is volatile because scans probably run on a different thread from the one that asks.

The value also needs a clear lifetime. I reset it at the top of notifyStart, outside the listener check, because a scan without a listener must forget the old failure too. BluetoothScanner calls both notifyStart and notifyScanError, so it gains this without any change of its own. Until notifyStart runs, the getter still answers for the previous scan, which is why its comment ties the reset to the start being announced. If one scan reports several errors, the latest wins.

Take a scan with no listener that fails with some error E. Under the present lines 22 is published and E is lost; with the new ones 22 is still published and getLastScanError returns E. If the same scanner then announces a new start and that scan reports no error, the getter returns null from that start on. A test should pin down both cases, plus a listener that calls the getter from within onScanError and gets the same object it was handed. It should also check that a fresh scanner answers null and that the listener still receives onScanStart and onScanError as before.

@@ -36,6 +36,11 @@
      */
     private int timeout;
     private ScanListener listener;
+    /**
+     * Error of the current or most recent scan, null if it has reported none. Volatile so that
+     * it can be read from another thread than the one that scans.
+     */
+    private volatile ObdError lastScanError;
 
     Scanner(Context context) {
         super(context);
@@ -81,7 +86,21 @@
     	
     }
 
+    /**
+     * Tells why the current or most recent scan failed, whether or not a listener was set when
+     * the error occurred. The error is kept after the scan stops and is forgotten when the next
+     * scan announces its start. If a scan reports several errors, the latest one is returned.
+     *
+     * @return the error, or null if no scan has run yet or the scan has reported no error
+     */
+    public final ObdError getLastScanError() {
+        return this.lastScanError;
+    }
+
     final void notifyStart() {
+        // Forget the previous scan's error even when no listener is set, so that it is not
+        // mistaken for a failure of this scan.
+        this.lastScanError = null;
         ScanListener listener = this.listener;
         if (listener != null) {
             listener.onScanStart();
@@ -108,6 +127,8 @@
 
     final void notifyScanError(final ObdError errorCode) {
         // Errors publish state 22 even when no listener is set.
+        // The error is stored first, so whoever reacts to the state can already ask for it.
+        this.lastScanError = errorCode;
         ConnectStateNotifier2.getInstance().setConnectState(22);
         ScanListener listener = this.listener;
         if (listener != null) {
